When an order in the question list has both a refund tip and a dispatch tip, the row shows only the dispatch tip, so the user never learns about the refund. Show both in the row's status text, dispatch tip first. Orders with only one tip should look as they do now.

The status view tv_refund_status serves two fields of the item. Once it is made visible, the present code writes refund_tips if it has text, then writes dispatch_tips if that has text. The second write replaces the first, so with both filled in the refund message is set and lost within the same bind. With refund_tips "A" and dispatch_tips "B" the row shows "B" and nothing hints that "A" exists.

I keep the single view and join the two texts in it. A second text view would give each tip its own space, but it needs a new id in the row layout, which is a lot for a case where one line of text is enough. Swapping the order of the two writes would only hide the other message instead. I put the dispatch tip first because it is the one that shows today: if the layout limits the view to one line, which still has to be checked in item_question_list, a long text probably loses its tail, and the user still sees at least the start of what they see now. The separator is a full-width semicolon, which suits the Chinese texts of the row and does not depend on the view allowing line breaks.

With three exclusive cases, each bind that shows the view writes the text once. "A" and "B" now give "B；A". An empty or null refund_tips with "B" gives "B", and "A" with an empty or null dispatch_tips gives "A", both as before. The emptiness checks come before the join, so a null never ends up as the word "null" in the text. If both fields held the same sentence it would appear twice; I leave that alone, since the two fields are probably meant to say different things.

A test should pin the joined text and its order, plus each single-tip case with the other field both null and empty. The opening comment speaks of the refund or dispatch tip as alternatives, so it has to mention the combined case too.

@@ -2,7 +2,8 @@
  * Fills one list row per CompleteOrderListBean for a list built on BaseQuickAdapter, which calls
  * convert for each visible position and recycles row views between positions. A single pass over
  * the item sets the unread marker, the price and its unit, the order time and code, and the refund
- * or dispatch tip. It then sets the action button label, the product type label and icon, an
+ * or dispatch tip, both in one text when an order has both. It then sets the action button label,
+ * the product type label and icon, an
  * optional block for the original question of an appended order, and up to three reply avatars.
  * The only state read besides the item is mContext, which the base adapter holds. Copying the
  * order code is handled inside the row; taps on four other views are passed to the adapter's
@@ -106,13 +107,14 @@
             helper.setVisible(R.id.tv_refund_status, false);
         }else{
             helper.setVisible(R.id.tv_refund_status, true);
-            if(!TextUtils.isEmpty(item.getRefund_tips()) ){
+            // A single tip is shown as it is. With refund_tips "A" and dispatch_tips "B" the view
+            // shows "B；A", so the dispatch tip stays readable if the view cuts a long text.
+            if(TextUtils.isEmpty(item.getRefund_tips())){
+                helper.setText(R.id.tv_refund_status,  item.getDispatch_tips());
+            }else if(TextUtils.isEmpty(item.getDispatch_tips())){
                 helper.setText(R.id.tv_refund_status,  item.getRefund_tips());
-            }
-            // The dispatch tip is written second, so it wins. With refund_tips "A" and
-            // dispatch_tips "B" the view shows "B".
-            if(!TextUtils.isEmpty(item.getDispatch_tips()) ){
-                helper.setText(R.id.tv_refund_status,  item.getDispatch_tips());
+            }else{
+                helper.setText(R.id.tv_refund_status,  item.getDispatch_tips() + "；" + item.getRefund_tips());
             }
         }
 
